GitLab release tags often start with "v", and build scripts that name the jar after the tag produce assets like BackPacksPlus-v4.1.0.jar. The update check ignores such releases because it only looks for the jar named after the bare release number. It should also accept a jar named after the full tag, so these releases are offered as updates instead of silently disappearing.

Today `parse` reads `tag_name`, strips a leading "v" with `replaceFirst("^v", "")`, and uses only the stripped value to build the asset name it hands to `jar`. `jar` then compares each link's name against that one string with `name.equals(...)`. A tag "v1.2.0" therefore makes the check look for exactly "BackPacksPlus-1.2.0.jar". If the project's pipeline names the jar after the tag it was built from, the asset is "BackPacksPlus-v1.2.0.jar". No link matches, `jar` returns null, and the release is dropped by the `address == null` check. The only sign is an update list that is missing releases. The stripping exists because `VersionNumber.isRelease` and the `version` component want the bare number, but nothing forces the asset name to follow that spelling too.

I keep the raw tag next to the stripped one and let `jar` accept a list of names. Both names use `JAR_PREFIX`: one with the bare release number and one with the tag exactly as GitLab sent it. I use `List.of` rather than a set because, when the tag has no "v", both entries are the same string, and `List.of` allows duplicates where `Set.of` would throw. I considered a looser match, such as a suffix test or ignoring case. That would also accept assets the maintainers never meant as the plugin jar. Two exact spellings keep the current strictness. The `version` component still holds the stripped number, so version comparison and the command output behave as before.

Inside `jar` the rule stays "first link wins": it walks the links in GitLab's order and returns the first whose name is one of the accepted names. If a release carries both spellings, the earlier link is used, not a preferred spelling. I mend the inline comment to say so. The asset-name doc on `JAR_PREFIX` currently says "then the tag", which was never quite true, so I rewrite it to describe both accepted names. A missing `name` still reads as "", which can never equal a name that starts with the prefix. The same-host check and the error wrapping are untouched, so a "v"-named jar on another server is still skipped.

Consider a release with tag "v1.2.0", not upcoming, with one link named "BackPacksPlus-v1.2.0.jar" on the listing's host. Today it gives no entry. With the new lines it yields a Release with version "1.2.0" and that link as download. For tag "1.2.0" with an asset "BackPacksPlus-1.2.0.jar", both accepted names are "BackPacksPlus-1.2.0.jar", so the result is identical to today. That is why the existing expectations of `Release("1.2.0", ..., "")` and `Release("1.2.0", ..., "page")` should still hold.

A test should pin down several cases. First, a "v" tag whose only jar uses the "v" spelling is now kept. Second, a tag without "v" does not accept a "v"-named asset, since "BackPacksPlus-v1.2.0.jar" is not among its names. Third, when both spellings are present, the one listed first supplies the download URL.

@@ -27,8 +27,9 @@
 public record Release(String version, URI download, String page) {
 
     /**
-     * The asset looked for is this prefix, then the tag, then ".jar", so tag v4.1.0 needs an asset
-     * whose name ends in 4.1.0.jar.
+     * The asset looked for is this prefix, then the release number or the tag as GitLab sends it,
+     * then ".jar", so tag v4.1.0 accepts an asset named with this prefix and either 4.1.0.jar or
+     * v4.1.0.jar.
      */
     private static final String JAR_PREFIX = "BackPacksPlus-";
 
@@ -40,10 +41,13 @@
                 JsonObject release = element.getAsJsonObject();
                 // A missing tag_name reads as "", which isRelease refuses, so that release is
                 // skipped.
-                String tag = text(release.get("tag_name")).replaceFirst("^v", "");
+                String raw = text(release.get("tag_name"));
+                String tag = raw.replaceFirst("^v", "");
                 // Only plain release numbers that are already published.
                 if (!VersionNumber.isRelease(tag) || flag(release.get("upcoming_release"))) continue;
-                URI address = jar(release, JAR_PREFIX + tag + ".jar");
+                // The jar may be named after the release number or, when the tag starts with "v",
+                // after the whole tag; both spellings are accepted.
+                URI address = jar(release, List.of(JAR_PREFIX + tag + ".jar", JAR_PREFIX + raw + ".jar"));
                 // A jar link on another server, scheme or port skips only that release and does
                 // not fail the whole list.
                 if (address == null || !sameHost(address, gitlab)) continue;
@@ -59,16 +63,16 @@
         return releases;
     }
 
-    /** The url of a release's asset with that name, if there is a link to that asset. */
-    private static URI jar(JsonObject release, String name) {
+    /** The url of a release's asset with one of those names, if there is a link to such an asset. */
+    private static URI jar(JsonObject release, List<String> names) {
         JsonObject assets = release.getAsJsonObject("assets");
         JsonArray links = assets == null ? null : assets.getAsJsonArray("links");
         if (links == null) return null;
         for (JsonElement element : links) {
             JsonObject link = element.getAsJsonObject();
-            // The first link with exactly that name wins, and links with other names are passed
-            // over.
-            if (name.equals(text(link.get("name")))) return URI.create(text(link.get("url")));
+            // The first link, in GitLab's order, with exactly one of those names wins, and links
+            // with other names are passed over.
+            if (names.contains(text(link.get("name")))) return URI.create(text(link.get("url")));
         }
         return null;
     }
